The large-image screen has a close button in both of its modes, but close is only checked in QR mode, and only for finishing the screen. Nothing pins down that closing a local file differs from deleting it. A regression where close also hands back the delete result code 100, or removes the file, would go unnoticed. File mode also never checks that the delete button is shown, though QR mode checks that it is hidden. Please cover closing a local file, check that no closing path reports a deletion, and make the delete button's visibility in file mode explicit.

The test class opens the large-image screen directly, once with a `path` extra and once with a `qrUrl` extra. It runs both modes in one method. In file mode it writes a 60x40 PNG into the cache dir and checks that the image view's scale type is MATRIX. It then clicks `iv_del` and checks two things: the result code read through `shadowOf(a)` is 100, and the activity is destroyed. In QR mode it checks the 278dp centred layout and that the scale type is not MATRIX. It checks that `iv_del` is GONE, then clicks `iv_close` and checks only that the activity is destroyed.

The gap is the close button. A caller distinguishes "the user deleted this image" from "the user just looked at it" by the result code. 100 is the code for deletion. Close is exercised only in QR mode, and even there the result code is never read after it. In file mode close is never clicked. The one case where confusing close with delete would hurt the caller is an image that really is a file the caller might drop from its list, and that case has no test. If close started to call the same handler as delete, or set 100 too, every current assertion would still pass.

The other weak spot is the delete button itself. QR mode asserts `View.GONE` for `iv_del`, but file mode never asserts that the button is shown. It simply clicks it. `h.click` may well do a programmatic click that ignores visibility, so a hidden delete button in file mode would probably still pass the test. Yet it would leave a real user with no way to delete. An explicit `View.VISIBLE` assertion before the click makes the two modes mirror each other.

So the change adds one new test method for closing a local file. It also sharpens the existing method in two spots: the visibility check before the delete click, and a result-code check after the QR close. I prefer a separate method for the new case over tacking another open/close cycle onto the existing one. The existing method already reuses `from` across two screens, and a third would make a failure harder to attribute. Since JUnit builds a fresh `AppHost` per test, as the field comment says, a separate method gets a clean host for free.

The new method needs a real PNG on disk, just as the existing one does. Copying the five-line `FileOutputStream`/`Bitmap.compress` block would duplicate it. I pull it into a small helper that takes a file name, writes the same 60x40 ARGB bitmap as PNG into `h.app.getCacheDir()`, and returns the `File`. The existing test then calls it with "card.png", exactly as before, so its input does not change. The new test uses "kept.png" so the two never share a path.

For the result code after close, I deliberately do not assert a specific value such as `Activity.RESULT_CANCELED`. The test only knows that 100 means deletion. It does not know whether the activity sets some other code on close. Asserting `getResultCode() != 100` captures exactly the contract the caller relies on without guessing at the rest. I write it as `assertTrue(... != 100)`, in the same style as the file's existing scale-type inequality check, so no new import is needed.

For the file itself, the new test asserts `file.exists()` after close. Close writing nothing to disk is the natural expectation. I do not add the opposite assertion, that the file is gone after delete. Whether the activity removes the file or leaves that to the caller on code 100 is not something the current test establishes. Asserting it could encode a guess rather than the behaviour.

Concretely, under the present test, opening "card.png" and clicking `iv_del` checks code 100 and destruction. Opening the QR URL and clicking `iv_close` checks only destruction, so a close that set 100 would pass. Under the new lines, the QR close additionally fails if the code is 100. Opening "kept.png", checking that `iv_del` is VISIBLE, and clicking `iv_close` requires three things: the code is anything but 100, the activity is destroyed, and "kept.png" still exists in the cache dir. In file mode of the existing test, `iv_del` must now be VISIBLE before the click that yields 100.

The header comment describes each mode's behaviour, so it gets a sentence about close: close in either mode finishes without code 100, and in file mode it leaves the file in place. The class-level one-liner still holds as written. Nothing else in the existing assertions changes. The MATRIX check, the 278dp size computation, the CENTER_IN_PARENT rule and the GONE check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the large-image screen directly with either a `path` or a `qrUrl` extra and checks each
  * mode. A PNG written to the cache dir is shown zoomable (MATRIX), and its delete button returns
  * result code 100 and finishes the screen. A QR URL is shown at a fixed centred size, with delete
- * hidden, and close finishes the screen.
+ * hidden, and close finishes the screen. Close in either mode finishes without code 100, and in
+ * file mode it leaves the file where it was.
  */
 package com.seldanix.mobile.activity.pub;
 
@@ -35,6 +36,15 @@
      */
     AppHost h = new AppHost();
 
+    /** Writes a 60x40 ARGB bitmap as PNG into the cache dir, so there is a real file to show. */
+    File png(String name) throws Exception {
+        File file = new File(h.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     LargeImageActivity open(Activity from, Intent extra) {
         // It is started for a result so the delete button's result code can be read through the
         // activity's shadow.
@@ -50,13 +60,12 @@
     @Test
     public void localFileCanBeDeletedAndQrCodeShowsFixedAndStill() throws Exception {
         Activity from = h.launch();
-        File file = new File(h.app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60x40 ARGB bitmap is compressed to PNG so there is a real file to show and delete.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG file to show and delete.
+        File file = png("card.png");
         LargeImageActivity a = open(from, new Intent().putExtra("path", file.getPath()));
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) a.findViewById(R.id.mPhotoView)).getScaleType());
+        // In file mode the delete button is offered, unlike in QR mode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
         h.click(R.id.iv_del);
         // Code 100 is what the delete button hands back to the caller.
         assertEquals(100, shadowOf(a).getResultCode());
@@ -75,6 +84,21 @@
         assertTrue(image.getScaleType() != ImageView.ScaleType.MATRIX);
         assertEquals(View.GONE, a.findViewById(R.id.iv_del).getVisibility());
         h.click(R.id.iv_close);
+        // Closing is not deleting, so the caller must not see code 100.
+        assertTrue(shadowOf(a).getResultCode() != 100);
         assertTrue(a.isDestroyed());
     }
+
+    @Test
+    public void localFileCloseKeepsFileAndReportsNoDeletion() throws Exception {
+        Activity from = h.launch();
+        File file = png("kept.png");
+        LargeImageActivity a = open(from, new Intent().putExtra("path", file.getPath()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        h.click(R.id.iv_close);
+        // Closing is not deleting: the caller must not see code 100, and the file stays on disk.
+        assertTrue(shadowOf(a).getResultCode() != 100);
+        assertTrue(a.isDestroyed());
+        assertTrue(file.exists());
+    }
 }
